On the transfer confirmation screen, the choice to pay cash-out fees is lost when the activity is recreated, for example on rotation, or when the balance is bound again. The switch can then show on while the total leaves those fees out. Toggling the switch by keyboard or accessibility service doesn't update the total either. The choice should survive both events, and the switch and the total should agree however it is changed, with normal tap and drag behaviour. A continue button that was disabled should also stay disabled after recreation, so that a transfer can't be started twice. A fresh screen still starts without cash-out fees.

The only record of whether the user wants to pay cash-out fees is the checked state of the switch, and `bindBalance` does not respect it. Every time it runs, it calls `updateFees(false)`, which computes the total without cash-out fees and sets the switch to off. That is right for a first display. It is wrong for any later binding, because the user may already have turned the option on.

Recreation makes this worse. A `SwitchCompat` with an id saves its own checked state, and the platform restores that state after `onCreate`. The comment on `amountCurrency` says that the base setup can reach `bindBalance`, so binding probably happens during `super.onCreate`. In that order `updateFees(false)` writes a total without the fees, and then the platform turns the switch back on. If binding happens later instead, the restored switch is silently turned off.

The example in the documentation of `updateFees` shows the effect: amount 1000, `transferFee` 50, `cashOutBaseFee` 60 and `cashOutFee` 20. With the option on, the total is 1080. After a rotation under the present code, the total is 1050 while the switch still shows on. With the choice kept, the same rotation gives 1080 and a switch that is on. If the option was off, the total is 1050 both before and after the rotation.

The touch listener has a related gap. It returns true for every event, so the switch never handles a touch itself, and only `ACTION_UP` leads to `updateFees`. A keyboard or an accessibility service does not send touch events to the view; it performs a click, which toggles the switch directly. Starting from a total of 1050, such a click turns the switch on and leaves the total at 1050. If I only recorded the choice in the touch listener, these changes would also be missing from the saved state.

So I want one place that sees every change of the switch, and `setOnCheckedChangeListener` is that place. It records the choice in a field, `isCashOutFeesIncluded`, and calls `updateFees` with the new value. With the touch listener gone, the switch handles its own taps and drags. One small difference for the user follows: lifting the finger after sliding away from the switch no longer toggles it unconditionally, which is how a standard switch behaves.

The listener can be triggered from `updateFees`, because that function sets `isChecked` itself, so I have to rule out a loop. A `CompoundButton` notifies its listener only when the value really changes. On a click the switch is already on when the listener runs, and setting it to on again does nothing. If code sets a different value, the listener runs once, calls `updateFees` with the same value, and the nested assignment is ignored. The work is repeated at most once, with the same result.

`bindBalance` then has to start from the recorded choice instead of a constant. I pass `isTransferType && isCashOutFeesIncluded`, because the cash-out option only exists when the fee type is "transfer". Without the first condition, a restored choice could add cash-out fees on a screen that does not offer them. If the fees have not arrived yet at the first binding, the total is shown without cash-out fees, but the field keeps its value, so the next binding with the right type applies it.

I considered relying on the state that the switch saves for itself, together with the new listener and no field. That works only if binding comes before the platform restores the views. If the data arrives afterwards, the `updateFees` call in `bindBalance` would still need to know the earlier choice, and the switch alone is a fragile source while its row is not yet set up. A field saved in the instance state does not depend on the order.

Keeping the choice in the view model is another option, but it would not survive the process being killed, and it would involve a class beyond this screen for something that only this screen uses. Declaring that the activity handles configuration changes itself has the same limit and only hides the rotation case. `onSaveInstanceState` covers both kinds of recreation with one boolean.

The continue button belongs to the same problem. It is disabled while authentication is pending, and a view does not save its enabled state. If the activity is recreated behind the authentication screen, the button comes back enabled. After `RESULT_OK` the transfer is sent, and the user can tap the button again and start a second one. Without recreation, the button stays disabled at that point, so the recreated screen should match.

For the button I save `isEnabled` itself and not a separate "authentication pending" flag. Other code, such as the state observer, possibly re-enables the button after a failed transfer, and a flag would then be out of date. Reading the view when the state is saved gives the truth, whoever last changed it. On restore I only ever disable the button and never enable it, so I do not override a decision that the base setup may have made.

The order of the lifecycle calls supports this. `onRestoreInstanceState` runs after `onCreate` and before a pending activity result is delivered. A failed authentication therefore still re-enables the button after I have disabled it, and a successful one leaves it disabled. The choice, in contrast, has to be read before `super.onCreate`, next to `amountCurrency`, because binding may already need it there. One cost remains: if the process dies after the transfer was sent, the button stays disabled until the user leaves the screen. I prefer that to allowing a duplicate transfer.

A fresh screen is unaffected. The fill-amount screen starts this activity with a plain intent and no extras, so there is no saved state, the choice is false and the button is left alone. The signature of `updateFees` stays as it is. Two things still have to be checked: that the layout does not mark the switch as not clickable, since the touch listener would have worked even then, and how the observer treats the button after an error.

A test should bind the example values, turn the switch on with `performClick`, and expect 1080. It should then recreate the activity and expect the switch on and 1080 again, and call `bindBalance` once more with the same expectation. Turning the switch off should give 1050 and survive recreation too. A case with another fee type and a saved choice of true should show a total without cash-out fees. For the button, recreation while it is disabled should keep it disabled, and a cancelled authentication result should enable it again.

@@ -2,16 +2,19 @@
  * Shows the confirmation step of a transfer, filling the screen from the amount, fee data,
  * session, balance and selected beneficiary that the base activity holds. bindBalance writes the
  * fixed values and then calls updateFees, which recomputes the total and shows or hides the
- * over-limit error state; the cash-out switch calls updateFees again on each tap. onContinue opens
- * the authentication screen with request code 101, and onActivityResult sends the transfer through
- * the view model only when that screen returns RESULT_OK. The button is disabled while
- * authentication is pending and re-enabled if it fails.
+ * over-limit error state; the cash-out switch calls updateFees again each time it changes, whether
+ * by touch, keyboard or accessibility service. onContinue opens the authentication screen with
+ * request code 101, and onActivityResult sends the transfer through the view model only when that
+ * screen returns RESULT_OK. The button is disabled while authentication is pending and re-enabled
+ * if it fails.
+ *
+ * The cash-out choice and a disabled button are kept in the instance state, so a recreated screen
+ * shows the same total and does not allow a second transfer while the first one is under way.
  */
 package com.orange.omnis.transfer.cynovo.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +31,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Instance state key of the cash-out choice.
+         */
+        private const val STATE_CASH_OUT_FEES_INCLUDED = "state_cash_out_fees_included"
+
+        /**
+         * Instance state key of the enabled state of the continue button.
+         */
+        private const val STATE_CONTINUE_ENABLED = "state_continue_enabled"
     }
 
     /**
@@ -49,6 +62,12 @@
      * Sender fee used when cash-out fees are not included.
      */
     private var transferFee: Double = 0.0
+
+    /**
+     * Last choice made with the cash-out switch. It is restored in onCreate before super.onCreate,
+     * and bindBalance starts from it, so neither a recreation nor a new binding resets it.
+     */
+    private var isCashOutFeesIncluded: Boolean = false
 
     private val stateObserver by lazy { TransferOMConfirmObserver(this) }
 
@@ -103,25 +122,22 @@
                 .text = getString(R.string.consumption_transfer_om_confirm_label_cash_out_fees,
                 (if (cashOutFee % 1 != 0.0) cashOutFee.toString() else cashOutFee.toInt().toString()), amountCurrency)
 
-            // Returning true consumes every touch, so the switch never toggles itself; on
-            // ACTION_UP updateFees receives the opposite of the current state and sets isChecked,
-            // because this row is visible.
-            findViewById<SwitchCompat>(R.id.sw_transfer_om_confirm_pay_cash_out_fees).setOnTouchListener { _, event ->
-
-                when (event?.action) {
-                    MotionEvent.ACTION_UP -> {
-                        updateFees(!findViewById<SwitchCompat>(R.id.sw_transfer_om_confirm_pay_cash_out_fees).isChecked)
-                    }
-                }
-
-                true }
+            // Called for every change of the switch, whatever input caused it. updateFees sets
+            // isChecked to the value the switch already has, which does not call the listener
+            // again.
+            findViewById<SwitchCompat>(R.id.sw_transfer_om_confirm_pay_cash_out_fees).setOnCheckedChangeListener { _, isChecked ->
+                isCashOutFeesIncluded = isChecked
+                updateFees(isChecked)
+            }
         }
 
 
         findViewById<TextView>(R.id.tv_transfer_om_confirm_amount_including_fees_currency).text = amountCurrency
 
-        // Starts with cash-out fees excluded, which also sets the switch to off.
-        updateFees(false)
+        // Starts from the recorded choice, which is "excluded" on a fresh screen, and also sets
+        // the switch. Other fee types do not offer the option, so they never include the
+        // cash-out fees; the recorded choice is kept in case the fees are bound later.
+        updateFees(isTransferType && isCashOutFeesIncluded)
 
         findViewById<ImageView>(R.id.iv_transfer_om_confirm_amount_including_fees_error_icon).setOnClickListener {
             showSnackbar(getString(R.string.consumption_transfer_om_confirm_error_amount_out_of_bounds))}
@@ -155,6 +171,8 @@
      * Example with amount 1000, transferFee 50, cashOutBaseFee 60 and cashOutFee 20: excluded
      * gives fee label 50 and total 1050, while included gives fee label 60 and total 1000 + 20 +
      * 60 = 1080.
+     *
+     * When this changes the switch, the listener set in bindBalance records the new choice.
      */
     fun updateFees(isCashoutFeesIncluded: Boolean) {
         var addFees = transferFee
@@ -243,10 +261,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both values are set before super.onCreate so the base setup sees them.
+        // All three values are set before super.onCreate so the base setup sees them.
         usesViewModel = true
         amountCurrency = getString(R.string.consumption_transfer_om_balance_currency)
+        isCashOutFeesIncluded = savedInstanceState?.getBoolean(STATE_CASH_OUT_FEES_INCLUDED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_OUT_FEES_INCLUDED, isCashOutFeesIncluded)
+        // Read from the button itself, so the saved value is right whoever changed it last.
+        outState.putBoolean(STATE_CONTINUE_ENABLED, findViewById<Button>(R.id.bt_transfer_om_continue).isEnabled)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult can still re-enable
+     * the button when authentication fails.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their enabled state. The button is only ever disabled here, never
+        // enabled.
+        if (!savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED, true))
+            findViewById<Button>(R.id.bt_transfer_om_continue).isEnabled = false
     }
 
     override fun onResume() {
